Whoever builds a segment transition has to know the width rule for each kind of animation and work out the number by hand, and nothing stops a roll from reserving too little room. Let callers ask directly for a roll between two segments, or for a segment that stays put, and get the right reserved width and target. Existing construction, including fades, must keep working unchanged.

The constructor copies its arguments straight into the fields, so maxWidth is whatever number the caller supplies. In this class the rule for that number exists only as a comment on the field: the larger of the source and target widths, or the source width for fades. The class that holds the value can't apply the rule, because it never receives both widths. A caller that rolls to a wider segment and passes the source width gets a transition that looks valid but reserves too little space.

I want the two cases with a fixed rule to be expressible by name. For a roll, rolling takes each segment with its own width, wraps the target in an Optional and reserves the result of Math.max. For a segment that doesn't change, stationary takes the source and one width and supplies an empty Optional. Both go through the existing constructor, so the instances they return are ordinary ones and source is treated exactly as it is for any direct construction.

The obvious alternative is to make the constructor correct the width, but it can't: it sees one float and can't tell a fade from a roll that was given the wrong number. RollingNumberNode builds transitions with a pairTarget and a sourceWidth, probably for fades, and those must go on storing exactly what they pass. The three-argument constructor therefore stays public and untouched, and fades keep using it. I'm not adding a named form for fades, since their target is already an Optional at the call site and the width needs no calculation.

Take a source 10 wide and a target 14 wide. Today, passing 10 to the constructor stores 10, and the caller has to remember to compute 14. With rolling the same two widths give 14, and swapping them still gives 14. For a source 12 wide with nothing to roll to, a caller today must pass Optional.empty() along with 12; stationary with 12 stores the same pair. A null target given to rolling fails in Optional.of with a NullPointerException, which I prefer to silently producing a still segment, because stationary is there for that. If either width is NaN, Math.max returns NaN, so a bad measurement isn't hidden.

The comment on maxWidth should also say which entry points apply the rule and that the constructor doesn't, otherwise a reader would still assume every instance follows it. Tests should pin the larger width in both orders, the target being present and equal to the segment passed in, the empty target and unchanged width from stationary, and a directly constructed transition with a present target that keeps a width smaller than that target's. Moving the RollingNumberAnimator helpers over to rolling is a sensible follow-up, but whether their arguments fit still has to be checked.

@@ -19,6 +19,10 @@
     /**
      * The RollingNumberAnimator helpers set this to the larger of the source and target widths, or
      * to the source width for fades.
+     *
+     * <p>{@link #rolling} works out the larger width itself, and {@link #stationary} takes the
+     * width of a source that has no target. The constructor stores whatever width it is passed,
+     * which is how a fade keeps the source width.
      */
     private final float maxWidth;
 
@@ -30,6 +34,25 @@
         this.source = source;
         this.target = target;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns a transition that rolls from source to target and reserves the larger of the two
+     * widths, so that neither segment outgrows the space kept for it. Fades reserve the source
+     * width instead and go through the constructor.
+     */
+    public static RollingSegmentTransition rolling(
+            Segment2 source, float sourceWidth, Segment2 target, float targetWidth) {
+        return new RollingSegmentTransition(
+                source, Optional.of(target), Math.max(sourceWidth, targetWidth));
+    }
+
+    /**
+     * Returns a transition for a segment that does not change: it has no target, so drawFrame uses
+     * the given width as the segment's width and draws the source unchanged.
+     */
+    public static RollingSegmentTransition stationary(Segment2 source, float width) {
+        return new RollingSegmentTransition(source, Optional.empty(), width);
     }
 
     @Override
